Chat strings always follow the language of the activity the chat module is built with, so an app that lets people read chat in another language cannot get those texts to match. Whoever builds the chat module should be able to optionally choose the language its strings are read in. Where no language is chosen, strings must come from the same place as today.

The string provider is built straight from context.resources, and ChatComponent passes the activity as that context. The language of every chat string is therefore whatever the activity's configuration says, and the module's single constructor parameter leaves no room to ask for anything else. The repository, by contrast, is handed an explicit locale by its factory, so the module can probably end up requesting data for one language while its texts come out in another. The cause is simply that provideStorage has no language to consult besides the context's own.

I want an optional locale on the module's constructor, absent by default. ChatComponent builds the module with just the activity, and that call has to keep compiling and behaving as it does. I also keep a one-argument constructor available to Java code. Adding a Locale parameter to provideStorage would be the other obvious route, but its factory calls it with no arguments, and a locale injected there would switch the strings for everyone instead of only for those who ask. Wrapping the activity before it reaches the module would work too, but then the preferences store would receive the wrapped context as well, and it has no need of it.

When a locale is set, I copy the context's current configuration, set the locale on the copy, and take the resources from a context created for that configuration. Copying keeps the other qualifiers, such as screen size and night mode, as they are, and leaves the activity's own configuration untouched. Take an activity running in English. Today ChatModule(activity) reads English strings and there is no way to ask for French. Afterwards ChatModule(activity) still returns context.resources itself and reads English, while ChatModule(activity, Locale.FRENCH) reads the French translations, with Android's usual fallback to the default strings for any text that has none.

Two limits deserve a place in the documentation comment. The option covers strings only: the date formats are passed to the formatter separately, and the repository's locale arrives by its own path, so a caller who wants everything in one language has to align those too. The other limit is that the derived resources reflect the configuration at the time provideStorage runs. If the activity is recreated on a configuration change, a new module presumably comes with it; an activity that handles such changes itself would keep the earlier values in the derived resources. That only concerns callers who choose a locale.

A test should pin down both paths. Without a locale, the provider should read from the very resources object the context exposes. With Locale.FRENCH over an English context, a string translated in both languages should come back in French, and the context's own configuration should still report English afterwards. createConfigurationContext and setLocale both need API 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -6,6 +6,8 @@
 package app.chat.inject
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.common.SchedulerSet
 import app.data.ApiRepository
 import app.data.MessageFormatter
@@ -33,8 +35,15 @@
 /**
  * The chat screen's bindings: its presenter and parts over the app's Api, the message rows
  * (incoming through ChatInteractor, outgoing through ChatModel) and the list they fill.
+ *
+ * [stringsLocale] picks the language the chat strings are read in; null leaves them in the
+ * context's own language. It covers strings only: the date formats and the repository's locale
+ * are supplied separately.
  */
-class ChatModule(private val context: Context) {
+class ChatModule @JvmOverloads constructor(
+    private val context: Context,
+    private val stringsLocale: Locale? = null
+) {
 
     /**
      * The list presenter comes as a Lazy, so the chat screen can exist before the presenter is
@@ -60,9 +69,19 @@
 
     /**
      * Strings come from the context's resources, and ChatComponent passes the activity as that
-     * context.
+     * context. With a strings locale set, they come from the same resources in that language.
      */
-    fun provideStorage(): ResourceProvider = ResourceStrings(context.resources)
+    fun provideStorage(): ResourceProvider = ResourceStrings(stringResources())
+
+    /**
+     * The configuration is copied before its locale is set, so the context keeps its own language.
+     */
+    private fun stringResources(): Resources {
+        val locale = stringsLocale ?: return context.resources
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 
     fun provideNavigator(): Preferences = SharedPreferencesStore(context)
 
